The shared validator for next-focus ids only works when it is handed a `java.lang.String`. Any other value fails the cast inside `isValid` with a ClassCastException, so a field holding a number or list breaks the parse instead of being reported as invalid. A `StringBuilder` or other `CharSequence` also throws, even though it carries perfectly checkable text.

Wanted: text of any `CharSequence` kind is checked by its contents, a null keeps going to the check exactly as now, and any other type is answered with false. Plain String inputs must behave exactly as they do today.

Today `isValid` walks its state string through two reassigning cases and then reaches `case 329965240`, which returns `DivFocusTemplate.NextFocusIdsTemplate.YBBAfqcI9wmu((String) obj)`. That cast is the only place the input's type matters. A String passes through unchanged and a null passes the cast and reaches the callee as null. Anything else throws ClassCastException from inside a method whose contract is to answer true or false. The javadoc above `isValid` states this openly, so it is a known gap rather than an accident. A validator that throws on bad input pushes the failure to whoever runs the parse, when it should report the value as not valid.

The rejection also reaches text that could be checked. A `StringBuilder`, or any other `CharSequence`, has a well-defined text through `toString()`, yet the hard `(String)` cast turns it away with an exception. I want the validator to accept text in any `CharSequence` form, reject every other type with false, and leave String and null inputs exactly as they are.

I can see a few ways to do this. Catching ClassCastException around the return would work, but it would also catch a ClassCastException thrown from inside `YBBAfqcI9wmu` itself, and that would hide a real fault as a quiet false. Passing `String.valueOf(obj)` for everything would make the number 5 look like the text "5" and be checked as an id, which blurs the type check the cast was enforcing. Instead I decide the type up front. A small private `isText` says whether the value is null or a `CharSequence`. `isValid` returns false straight away when it is not, before the state loop starts. A private `textOf` then yields the String handed to the callee: null stays null and anything else goes through `toString()`, which for a String returns the same object. Both helpers are private and static, so nothing other code relies on changes. The public surface stays `INSTANCE` and `isValid`.

Putting the guard ahead of the loop leaves the loop's own shape alone. Its cases and scrambled state strings stay character for character, and the only code change inside it is the argument at the return. Because of that, three comments become false and need mending. The loop comment says the result comes straight from the callee with no other exit; that is now true only for text inputs. The file header speaks of a single return and of accepting a value only when the callee returns true for it as a String; it now has to mention the text requirement and the early false. The `isValid` javadoc is rewritten to describe the new contract instead of the exception.

Some examples. With `obj = "a"`, the present code passes "a" to the callee and returns its answer. The new code finds it is text and passes the same "a" object, so the result is identical. With `obj = Integer.valueOf(5)`, the present code throws ClassCastException at the cast; the new code returns false without entering the loop. With `obj = new StringBuilder("a")`, the present code throws, and the new code passes "a" and returns whatever the callee says for "a". With `obj = null`, both versions hand null to the callee. Whatever the callee does with null today, it still does, since I am not changing that path.

One edge case is a mutable `CharSequence`. `toString()` takes a snapshot at the moment of validation, and that is the only sensible reading for a one-shot check. Another is a `CharSequence` whose `toString()` does not follow the interface contract. That is its own fault, and I do not guard against it. Nothing else in the file has to change: the static initializer and `INSTANCE` are untouched, and so are the other cases of the loop.

A test should pin four things. A String input returns the same value the callee gives for it. A `StringBuilder` with the same content returns that same value. A null still reaches the callee. An `Integer`, a `List` or a plain `Object` each return false rather than throwing. The last group is the behaviour change a caller will notice: where a parse used to fail with ClassCastException, it now sees a validation failure.

@@ -1,8 +1,10 @@
 /*
- * A shared Div ValueValidator that accepts a value only when
- * DivFocusTemplate.NextFocusIdsTemplate.YBBAfqcI9wmu returns true for it as a String. The static
- * initializer creates INSTANCE through a hash-keyed state loop, and isValid reaches its single
- * return after its state string passes through cases that only reassign it.
+ * A shared Div ValueValidator that accepts a value only when it is text and
+ * DivFocusTemplate.NextFocusIdsTemplate.YBBAfqcI9wmu returns true for that text as a String. Any
+ * CharSequence counts as text and null is passed on as null; values of any other type are rejected
+ * with false before the state loop starts. The static initializer creates INSTANCE through a
+ * hash-keyed state loop, and for text isValid reaches the callee's return after its state string
+ * passes through cases that only reassign it.
  */
 package topgame.wondertile.ads;
 
@@ -37,21 +39,26 @@
     }
 
     /**
-     * Casting to String means a non-String value throws ClassCastException instead of yielding
-     * false, while a null passes the cast and reaches the callee as null.
+     * Any CharSequence is checked by its current text, and a null still reaches the callee as
+     * null. A value of any other type is rejected with false instead of failing a cast, so a
+     * number, list or other non-text value given for this field is reported as invalid rather than
+     * throwing ClassCastException.
      */
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
+        if (!isText(obj)) {
+            return false;
+        }
         String str2 = "\u06e0\u06e2\u06d8\u06d9\u06e8\u06e7\u06e4\u06e7\u06d7\u06e5\u06e5\u06d8\u06da\u06d6\u06e8\u06ec\u06e0\u06da\u06d7\u06e8\u06e1\u06d8\u06eb\u06e1\u06d9\u06d7\u06e1\u06eb\u06df\u06e6\u06d8\u06df\u06e0\u06dc\u06e0\u06e5\u06e0";
         while (true) {
-            // The result comes straight from the callee with no further check, so isValid is true
-            // exactly when that call is; the loop has no other exit.
+            // For text the result comes straight from the callee with no further check, so isValid
+            // is true exactly when that call is; the loop has no other exit.
             switch (str2.hashCode() ^ 0x2f6 ^ 0x28e ^ 0x25f ^ 0xf664190a) {
                 case -669679179:
                     str2 = "\u06db\u06eb\u06e6\u06eb\u06df\u06dc\u06d8\u06da\u06e1\u06e1\u06d8\u06d9\u06db\u06e7\u06d9\u06da\u06dc\u06df\u06db\u06e6\u06d8\u06da\u06ec\u06d8\u06d8\u06d9\u06e2\u06d8\u06d8\u06e6\u06df\u06e0\u06d8\u06e6\u06e7";
                     continue;
                 case 329965240:
-                    return DivFocusTemplate.NextFocusIdsTemplate.YBBAfqcI9wmu((String) obj);
+                    return DivFocusTemplate.NextFocusIdsTemplate.YBBAfqcI9wmu(textOf(obj));
                 case 1459666758:
                     str2 = "\u06e6\u06df\u06e8\u06d8\u06d8\u06d8\u06ec\u06d6\u06e8\u06d8\u06e1\u06da\u06e2\u06da\u06d9\u06e0\u06d9\u06eb\u06d6\u06d8\u06e8\u06dc\u06e0\u06e6\u06e1\u06e2\u06e4\u06df\u06d7\u06df\u06da\u06d8\u06d8\u06d6\u06d6\u06d9\u06db\u06d7\u06e0";
                     continue;
@@ -60,4 +67,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether a value can be checked as text: null or any CharSequence.
+     */
+    private static boolean isText(Object obj) {
+        return obj == null || obj instanceof CharSequence;
+    }
+
+    /**
+     * Gives the text of a value accepted by isText: a String as itself, any other CharSequence as
+     * its current contents, and null as null.
+     */
+    private static String textOf(Object obj) {
+        return obj == null ? null : obj.toString();
+    }
 }
